The incursion countdown is drawn in the same red from the moment it appears until it runs out. Nothing changes as the wait nears its end, so a player watching something else can easily miss the last seconds before an incursion starts. The countdown should become visibly urgent near zero. For the final five seconds it should flash between its usual red and white every half second, and stay plain red before that. The text, its position and when it is hidden should not change. The flashing should stay smooth from frame to frame, like the countdown itself.

Today `draw` gets the smoothed tick count from `remaining(partial)` and hides the text when that count is zero or below, or when the `f_92062_` option is set. Otherwise it formats the count as seconds with two decimals and centres it 35 pixels below the middle of the screen. The colour is a literal `0xFFFF303F` passed straight to `m_280614_`, so every visible frame uses the same red. The countdown carries all the information, but nothing in how it looks marks the end of the wait. That is exactly when a player most needs to notice it.

I want the colour to depend on how many ticks are left. Above a threshold it stays the current red. At or below it, the colour alternates between that red and white in fixed-length phases. I'll take five seconds as the threshold, which is 100 ticks. Each phase lasts 10 ticks, half a second. These become named constants next to the existing fields, along with the red itself, so the colour no longer sits as an unexplained literal in the draw call.

The phase comes from the same float tick count that `draw` already holds, not from the level's game time. That way the flashing lines up with the displayed number: a phase boundary falls where the seconds readout crosses a half second. It also moves as smoothly as the countdown, because `remaining` already subtracts the partial tick. I round the count up and subtract one before dividing by the phase length, so the intervals close at the top, (0,10], (10,20] and so on. Phase 0 is the final half second and is red, so the countdown ends on its normal colour and not on a white frame. Phase 9 covers (90,100] and is white, so the moment the count reaches 100 the colour jumps away from red. That gives a clear signal that the final stretch has begun.

Some example values:

- A count of 149.5 ticks, which reads as "7.48", is above 100. It is drawn in `0xFFFF303F` under both the present and the new lines.
- At 95.3 ticks the present code draws red. The new code takes the ceiling 96, subtracts one to get 95, divides by 10 to get phase 9, and draws white.
- At 55 ticks the phase is 54 / 10 = 5, so white. At 45 ticks the phase is 4, so red.
- At 0.4 ticks the phase is 0, so red, and once the count reaches 0 nothing is drawn, exactly as now.

I considered pulsing the alpha or scaling the text instead. Alpha changes are harder to see against bright terrain, and scaling would mean pushing and popping the pose on `guiGraphics`, which this class doesn't touch today. Swapping between two solid colours reuses the single draw call and its shadow flag unchanged. I also considered reading the game time so the flash keeps going even if the count stalls. But `remaining` already returns 0 in every case where the display should stop except when the `f_92062_` option is set, so tying the phase to the count avoids a second clock and keeps the two in step.

Nothing else in the class needs to change. `update`, `remaining` and the logout handler store and derive the count just as before. The hiding conditions in `draw` come before the colour is picked, so a hidden countdown never reaches the new helper. The caller that invokes `draw` with the graphics context, width, height and partial tick keeps the same signature. The translated text and its seconds argument are untouched, so the language key and server messages are unaffected. The helper is private and static and takes only the float count, which keeps it a pure function of its input. The class header comment describes what the display does, so I'll add a sentence there about the final-seconds flash so the comment stays complete.

A test of the colour choice should cover the boundaries. It should check that 100.5 gives red, that exactly 100 gives white, that 90.5 gives white while 90 gives red, and that 10 gives red while 10.01 gives white. It should also check that a tiny positive count such as 0.01 gives red, so the display never vanishes on a white frame. Since the helper is private, the easiest route is probably to exercise it through a small package-level test hook, or to check the constants' arithmetic directly.

@@ -4,7 +4,8 @@
  * it arrived. remaining then subtracts the elapsed ticks and the partial tick, so the display
  * counts down smoothly without further updates. It returns 0, which hides the text, after a level
  * change, with no player or a dead one, or when m_7500_ or m_5833_ is true. Logging out clears the
- * stored state.
+ * stored state. During the last five seconds the text alternates between its usual red and white
+ * every half second so that the end of the wait stands out.
  */
 package net.dorvavan.doomedsoldats.client;
 
@@ -26,6 +27,15 @@
 	private static ClientLevel world;
 	private static long receivedAt;
 	private static int remaining;
+
+	// The usual colour of the countdown text.
+	private static final int COLOUR = 0xFFFF303F;
+	// The colour shown on every other phase while the countdown is urgent.
+	private static final int FLASH_COLOUR = 0xFFFFFFFF;
+	// At or below this many ticks the text starts to flash.
+	private static final int URGENT_TICKS = 100;
+	// The length of one flash phase in ticks.
+	private static final int FLASH_TICKS = 10;
 
 	public static void update(final int ticks) {
 		world = Minecraft.m_91087_().f_91073_;
@@ -62,7 +72,19 @@
 		final var text = Component.m_237110_("doomedsoldats.incursion", seconds);
 		final int x = (screenWidth - game.f_91062_.m_92852_(text)) / 2;
 		// Centred horizontally, 35 pixels below the middle of the screen.
-		guiGraphics.m_280614_(game.f_91062_, text, x, screenHeight / 2 + 35, 0xFFFF303F, true);
+		// The colour flashes during the final URGENT_TICKS.
+		guiGraphics.m_280614_(game.f_91062_, text, x, screenHeight / 2 + 35, colour(ticks), true);
+	}
+
+	private static int colour(final float ticks) {
+		if (ticks > URGENT_TICKS) {
+			return COLOUR;
+		}
+		// Phases close at the top, (0, 10], (10, 20] and so on, so the final phase is always COLOUR
+		// and reaching URGENT_TICKS switches straight to FLASH_COLOUR. Example: 95.3 ticks gives
+		// phase 9, which is FLASH_COLOUR, and 45 ticks gives phase 4, which is COLOUR.
+		final int phase = ((int) Math.ceil(ticks) - 1) / FLASH_TICKS;
+		return phase % 2 == 0 ? COLOUR : FLASH_COLOUR;
 	}
 
 	@SubscribeEvent
